The send button on the feedback screen accepts an input with nothing in it. A stray tap, or a message made only of spaces or line breaks, still goes to the form as an entry without words, and the user is thanked while the screen closes. Such entries are useless to whoever reads the feedback, and the user loses the chance to write something. Tapping send with blank feedback should send nothing, show no thanks and keep the screen open, ready for typing. Real feedback should still go out exactly as it was typed at the tap.

For kind 3, `onClick` does no checking at all. It takes the activity from `target`, starts a thread on the listener itself, shows the `thanks_for_feedback` toast and finishes the screen. The text in `feedbackInput` plays no part in that decision; it is first looked at in `run()`, when the `values` array is built. By that point the user has already been thanked, so nothing downstream can still ask for a message.

The check therefore belongs in `onClick`, ahead of the thread, the toast and the `finish()` call. Putting it in `run()` would stop the useless submission, but the user would still see thanks for something that was never sent, and the screen would still close. Disabling the button until there is text would be another route, but that means watching the input from the activity, whereas this class already owns what a tap does.

Once the text is checked on the tap, it matters that the same text is sent. Today `run()` calls `feedbackInput.getText()` from the new thread while `finish()` is being called on the main one, so a check in `onClick` and a later read in `run()` would be two separate looks at a live view. I want the tap to read once, judge that string and hand it to the thread. This also keeps the background thread away from the view in the normal path.

To hand it over I prefer a second, private constructor and a final `feedbackText` field to a mutable field on the listener attached to the button. `kind` and `target` are already final, and a fresh instance per submission means a later tap cannot alter what an earlier thread is about to send. The public constructor with two arguments keeps its signature and leaves the new field null, so `FeedbackActivity` and `ScoopMySettingsActivity`, which create kinds 3 and 4 with `this`, need no change.

`run()` is public, so it could also be started directly on a listener built with two arguments. I know of no caller that does so, but the fallback is cheap: when `feedbackText` is null, `run()` reads the input itself, just as it does now. Such a direct run does not go through the blank check, which is deliberate, because the rule is about what a tap on the send button means.

For deciding what is blank, `trim()` is tempting, but it only strips characters up to the ordinary space. A no-break space or the wide ideographic space would survive it and count as a message, and the form receives the user's language, so input from many keyboards is to be expected. A short loop that accepts a character when either `Character.isWhitespace` or `Character.isSpaceChar` does covers line breaks, tabs and those other spaces. An empty string passes straight through the loop and is blank as well. Invisible characters that are not spaces, such as a zero-width joiner, still count as text, and I am content to leave that.

The user needs some sign that the tap was noticed. A toast or an inline error would need a sentence, and the toast here takes its text from `R.string`, so a hard-coded English phrase would fit badly and a new resource would have to be added and translated elsewhere. Focusing the input and asking for the soft keyboard says the same thing without words. `feedbackInput` is probably an `EditText`, since its `getText()` is used as typed text, so it can take focus and be passed to `showSoftInput`. With a hardware keyboard the soft one may stay hidden, since `SHOW_IMPLICIT` is only a request, but the focus still moves.

Take an input holding three spaces. At present a tap starts the thread, the last of the four values becomes those three spaces, the toast appears and the activity finishes. With the check in place, `isBlank` returns true, the input gets the focus, and `onClick` returns before the thread, the toast or `finish()`. The spaces stay in the field, because clearing what somebody typed is not this button's business.

Now take `" Great app "` with a space on either side. Today the fourth value is that string with both spaces, followed by thanks and a closed screen. Afterwards it is the same string: the check only classifies the text and never trims it. The order of `values` also has to stay put, since the lists are matched entry by entry, so only the source of the last element changes, while the language, the version and the empty third value keep their places.

A test should pin down that a kind 3 tap with an empty input, with spaces and line breaks, and with only a no-break space leaves the activity unfinished and starts no submission. It should also show that a message with surrounding spaces arrives unchanged as the last value, even if the input is altered right after the tap. A direct `run()` on a two-argument listener should still pick up the current text. Comments that describe the button and the four values need to follow, because they say the text comes from the input and do not mention that a tap can be refused.

@@ -3,14 +3,17 @@
  * FeedbackActivity and ScoopMySettingsActivity use). The bodies are the app kinds of the merged
  * app/util/views/ClickHandler, whose kinds 2 and 3 are this class's 3 and 4, moved here; run() holds the form
  * submit of app/ui/MultiTask kind 0 (the twin of app/tasks/TaskRunnable kind 25), moved here too.
- * Kind 3: FeedbackActivity's send button. Kind 4: ScoopMySettingsActivity's toolbar navigation (finish).
+ * Kind 3: FeedbackActivity's send button; blank feedback is not sent, the input gets the focus instead.
+ * Kind 4: ScoopMySettingsActivity's toolbar navigation (finish).
  */
 package listeners;
 
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.preference.PreferenceCategory;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import feedback.FeedbackForm;
@@ -25,10 +28,18 @@
 public final class ViewClickListener implements View.OnClickListener, Runnable {
     public final int kind;
     public final Object target;
+    // The text to submit, taken when the send button was tapped. Null in a listener that is
+    // attached to a view; run() then reads the input itself.
+    private final String feedbackText;
 
     public ViewClickListener(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    private ViewClickListener(int kind, Object target, String feedbackText) {
         this.kind = kind;
         this.target = target;
+        this.feedbackText = feedbackText;
     }
 
     @Override
@@ -36,8 +47,14 @@
         switch (kind) {
             case 3:
                 FeedbackActivity feedbackActivity = (FeedbackActivity) target;
-                // Feedback is sent on a new thread. The toast and finish do not wait for it.
-                new Thread(this).start();
+                String typedFeedback = readFeedback(feedbackActivity);
+                if (isBlank(typedFeedback)) {
+                    askForFeedback(feedbackActivity);
+                    return;
+                }
+                // Feedback is sent on a new thread. The toast and finish do not wait for it, so the
+                // thread gets the text that was checked here and does not read the closing screen.
+                new Thread(new ViewClickListener(kind, feedbackActivity, typedFeedback)).start();
                 Toast.makeText(feedbackActivity, R.string.thanks_for_feedback, Toast.LENGTH_LONG).show();
                 feedbackActivity.finish();
                 return;
@@ -47,13 +64,36 @@
         }
     }
 
+    private static String readFeedback(FeedbackActivity feedbackActivity) {
+        return String.valueOf(feedbackActivity.feedbackInput.getText());
+    }
+
+    // True when the text is empty or holds only spaces and line breaks. Unlike trim(), this also
+    // covers no-break and ideographic spaces.
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Puts the cursor into the feedback input and asks for the keyboard, so the user can type.
+    private static void askForFeedback(FeedbackActivity feedbackActivity) {
+        feedbackActivity.feedbackInput.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) feedbackActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(feedbackActivity.feedbackInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
             case 3: {
                 // Fills the shared FeedbackForm instance with its submit address and four field
                 // names, then builds four matching values: the default locale's language, the
-                // app's version name, an empty value and the text typed into the feedback input.
+                // app's version name, an empty value and the feedback text as it was at the tap.
                 // The system property radiofm.feedbackFormUrl, when set, names another form address.
                 FeedbackForm.instance.url = System.getProperty("radiofm.feedbackFormUrl", "https://docs.google.com/forms/d/e/YOUR_FORM_ID/formResponse");
                 FeedbackForm.instance.fieldNames.clear();
@@ -69,9 +109,10 @@
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
+                String message = feedbackText != null ? feedbackText : readFeedback(feedbackActivity);
                 // The order must match fieldNames entry by entry, since both lists are handed to
                 // SubmitTask side by side.
-                String[] values = {Locale.getDefault().getLanguage(), applicationVersion, "", String.valueOf(feedbackActivity.feedbackInput.getText())};
+                String[] values = {Locale.getDefault().getLanguage(), applicationVersion, "", message};
                 FeedbackForm.instance.fieldValues.clear();
                 Collections.addAll(FeedbackForm.instance.fieldValues, values);
 
